The online config carries a welcome message for each of four bots, but nothing maps a bot id to its message. Nothing picks the text for a language code either. Today every screen that shows a greeting has to compare the id against all four bot ids itself, then read one of the thirty-odd short fields by hand. When a translation is missing there is no shared fallback. I want one shared way to get a bot's welcome message from its id and the text for a short code, ignoring case, with English as the fallback. The serialized config types must stay compatible.

DataBean holds four pairs of plain public fields: askTianBotId with askTianBotWelcomeMsg, musicBotId with musicBotWelcomeMsg, chatBotId with chatBotWelcomeMsg, and imageBotId with imageBotWelcomeMsg. BotWelcomeMsg is only a bag of public String fields named by short codes such as en, es, ru, jp, kor and ch. Its own comment says it has no lookup, only the fields. So to greet a user, code that holds a bot id and a code string has two steps. First it matches the id against the four id fields by hand. Then it switches over every field name to get the text. The presenters and the personal fragment already pull DataBean out of the config, so this logic probably gets repeated or done only in part, and each copy can go wrong in its own way.

The obvious fix is to put instance methods on DataBean and BotWelcomeMsg. The file header says every type here is Serializable and the whole tree can pass through Java serialization. None of these classes declares a serialVersionUID, so each one uses the computed default. That default includes every non-private method. A public method on either class would change its stream identity, and if the config is ever written to disk it would no longer read back. I don't want this feature to depend on whether a cache like that exists. So the lookups go into a new static nested helper inside OnlineConfigModel. It is final, has a private constructor and is not Serializable. It reads only public fields, so no synthetic accessors appear on the serializable classes, and their fields and methods stay exactly as they are.

The helper has two public entry points and one private switch. The bot lookup takes a DataBean and a bot id. It returns null if either is null. Otherwise it checks askTianBotId, musicBotId, chatBotId and imageBotId in that order and returns the paired message. If nothing matches it returns null. The id being looked up is always the receiver of equals, so a bot id field that is still null in the config never causes a failure. If the server ever gives two bots the same id, the first match in that order wins. The order matches the field order in DataBean, so that choice is at least predictable.

The text lookup takes a BotWelcomeMsg and a code. It trims the code and lowercases it with Locale.ROOT. It must not use the default locale, because under a Turkish default "KI" would lowercase to a k with a dotless i and miss the ki field. If the field is unknown, null or empty, it returns en. If the message itself is null, it returns null, because there is no en to fall back on. An empty string is treated as missing because a blank greeting is no better than none, and English is the one field every bot message can be expected to have.

The private switch covers all thirty-two fields one by one, with one case per field and null as the default. Reflection would be shorter, but it would break quietly if the fields were ever renamed or shrunk, and it costs more on a path that runs every time a chat opens. A string switch is plain Java and the compiler checks it. The codes are used exactly as the fields spell them. Some, like jp, are not ISO language codes, so the helper does not try to map a system Locale onto them. Callers pass the short names they already use.

Take an example where chatBotId is "c1", chatBotWelcomeMsg has en set to "Hello" and es set to "Hola", and the rest of that message is null. Today a caller holding "c1" and "ES" has no code path at all. It has to write the id comparison and read the es field itself, and "ES" matches no field name unless it lowercases the code first. With the helper, the bot lookup for "c1" returns chatBotWelcomeMsg, and the text lookup for "ES" returns "Hola". A lookup for "xx", or for "ru" with ru null, returns "Hello". A bot lookup for "zz" returns null, and so does any text lookup on that null message.

Two comments need fixing. The BotWelcomeMsg comment says the class has no lookup. That stays true of the class, but it should point readers to the helper rather than suggest there is no lookup anywhere. The file header lists what the model carries, and it should mention the helper and say why it sits outside the serializable types, so nobody later moves the methods onto them. The only new import is java.util.Locale.

Nothing that callers use today changes. data, DataBean, every public field, isServer, setServer, getSigninHistory and setSigninHistory keep their names and behaviour. The lines that read bean.data and onlineConfigModel.data still compile and get the same object. The JSON that fills these fields from the online config request is untouched, because no field is added, renamed or retyped. Switching the presenters and the fragment over to the helper is a separate step and probably worth doing. That step does not belong in this file.

A test should build a DataBean with distinct ids and messages and check that each of the four ids returns its own message. It should also check that an unknown id, a null id and a null DataBean each return null. For the text lookup, it should check a lower-case hit, an upper-case hit with spaces around it, an unknown code, a known but null field and an empty-string field all falling back to en, and a null message returning null. It is also worth serializing a DataBean with ObjectOutputStream and comparing the ObjectStreamClass serialVersionUID of DataBean and BotWelcomeMsg against values captured before the change. That pins down the compatibility the design relies on.

@@ -2,12 +2,15 @@
  * Configuration payload extending BaseModel: for each of four bots (ask, music, chat, image) an id
  * paired with a welcome message, plus background image URLs, a stars record URL, link settings,
  * banners, an is_bu value, a server flag and sign-in history. Every type here is Serializable, so
- * the whole tree can pass through Java serialization.
+ * the whole tree can pass through Java serialization. Looking up a bot's welcome message and its
+ * text for a short field name lives in WelcomeMsgs, outside those types, so their default serial
+ * versions stay unchanged.
  */
 package co.jaldalio.chatapp.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineConfigModel extends BaseModel implements Serializable {
 
@@ -53,7 +56,8 @@
         }
 
         /**
-         * One string per short field name; the class has no lookup, only the fields.
+         * One string per short field name; the class itself has no lookup, only the fields.
+         * WelcomeMsgs resolves a field by name with a fallback to en.
          */
         public static class BotWelcomeMsg implements Serializable {
             public String bxk;
@@ -90,4 +94,88 @@
             public String luo;
         }
     }
+
+    /**
+     * Lookups over the welcome messages. Not Serializable and kept outside the types above, so
+     * their default serial versions stay as they are.
+     */
+    public static final class WelcomeMsgs {
+
+        private WelcomeMsgs() {
+        }
+
+        /**
+         * Returns the welcome message paired with the given bot id, checking the ask, music, chat
+         * and image bots in that order, or null when data or botId is null or nothing matches.
+         */
+        public static DataBean.BotWelcomeMsg forBot(DataBean data, String botId) {
+            if (data == null || botId == null) {
+                return null;
+            }
+            if (botId.equals(data.askTianBotId)) {
+                return data.askTianBotWelcomeMsg;
+            }
+            if (botId.equals(data.musicBotId)) {
+                return data.musicBotWelcomeMsg;
+            }
+            if (botId.equals(data.chatBotId)) {
+                return data.chatBotWelcomeMsg;
+            }
+            if (botId.equals(data.imageBotId)) {
+                return data.imageBotWelcomeMsg;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the string under the given short field name, ignoring case and surrounding
+         * spaces, or en when that name is unknown or its field is null or empty. Returns null
+         * when msg is null.
+         */
+        public static String text(DataBean.BotWelcomeMsg msg, String code) {
+            if (msg == null) {
+                return null;
+            }
+            String value = code == null ? null : field(msg, code.trim().toLowerCase(Locale.ROOT));
+            return value == null || value.isEmpty() ? msg.en : value;
+        }
+
+        private static String field(DataBean.BotWelcomeMsg msg, String code) {
+            switch (code) {
+                case "bxk": return msg.bxk;
+                case "en": return msg.en;
+                case "zu": return msg.zu;
+                case "ve": return msg.ve;
+                case "tn": return msg.tn;
+                case "kor": return msg.kor;
+                case "rag": return msg.rag;
+                case "af": return msg.af;
+                case "tc": return msg.tc;
+                case "sw": return msg.sw;
+                case "xh": return msg.xh;
+                case "ig": return msg.ig;
+                case "tr": return msg.tr;
+                case "pt": return msg.pt;
+                case "es": return msg.es;
+                case "vi": return msg.vi;
+                case "ki": return msg.ki;
+                case "ts": return msg.ts;
+                case "nr": return msg.nr;
+                case "th": return msg.th;
+                case "ss": return msg.ss;
+                case "st": return msg.st;
+                case "ida": return msg.ida;
+                case "kam": return msg.kam;
+                case "jp": return msg.jp;
+                case "ch": return msg.ch;
+                case "yo": return msg.yo;
+                case "ru": return msg.ru;
+                case "nso": return msg.nso;
+                case "kln": return msg.kln;
+                case "ha": return msg.ha;
+                case "luo": return msg.luo;
+                default: return null;
+            }
+        }
+    }
 }
